CallbackDelegate accepts any object as its target, and nothing checks that the object suits the callback it ends up serving. A wrong pairing compiles, and surfaces only when the callback fires, as a bare cast failure far from the mistake. Callers need a way to build each of the five callbacks from its own target type, so that a mismatch does not compile. Where the untyped constructor is still used, a target that fits no callback should be refused immediately with IllegalArgumentException. A ClassCastException from the wrong callback should name the callback and both types. Valid and null targets must keep working.

CallbackDelegate stands in for five callbacks that have nothing to do with each other, and it holds one field, f$0, typed as Object. The constructor assigns whatever it gets to that field. Each callback then begins by casting f$0 to the class it wants: View for content commits, EventActivity for refresh, FloatHolder and FrameSyncController for the two subscribe methods, WebRtcConnection for the GL error. The pairing between target and callback lives only in the head of whoever writes the constructor call.

The cause is that two pieces of type information are thrown away at once. The parameter is Object, so the compiler accepts any target, and the resulting instance implements all five interfaces, so the compiler accepts it in any callback position. Tightening only one side is not enough. If the parameter is typed but the result is still a full CallbackDelegate, a delegate built around a View can still be handed over as a refresh listener without complaint.

The timing makes it worse. The cast runs when the callback fires, which for a GL out-of-memory callback may be almost never, so a wrong wiring can sit unnoticed for a long time. For the Flowable case the failure is also disguised: Flowable.create catches what the source throws on subscription and passes it to the emitter as an error, so a wiring mistake arrives looking like a stream failure. In each case the stack trace shows the callback and not the place where the wrong object was supplied.

I want the normal route to be checked by the compiler on both sides. So there is one static method per callback, taking the target by its own type and returning only the interface that target can serve. forRefresh takes an EventActivity and returns SwipeRefreshLayout.OnRefreshListener, forContentCommit takes a View and returns the commit listener, and the other three follow the same shape. Passing a View to forRefresh is then a compile error, and so is using the result of forContentCommit as a refresh listener, short of a deliberate cast.

The obvious alternative is to split the class into five small ones, and on a blank page I would probably do that. But the constructor is public and in use: FrameSyncController passes new CallbackDelegate(this) to Flowable.create, and WebRtcConnection passes the same expression as its renderer's error callback. Both need the class to keep its constructor and its interfaces. Splitting would leave the old class behind as a forwarding shell, with more code and the same loose entry point.

Overloading the constructor per target type is the other option the code suggests, and it falls short. It types the parameter, but a constructor always yields the whole class with all five interfaces, so the second half of the problem stays. The Object overload would also have to remain for compatibility, and it would quietly catch every argument that matches none of the typed ones. Named static methods have neither weakness, and the name says at the call site which callback is meant.

For callers who stay on the constructor, I can still move one class of mistake forward. An object that is none of the five target types cannot serve any callback, so there is no reason to store it. The constructor tests for this and throws IllegalArgumentException with the type of the object it was given. The supported types sit in one small private method, and the instanceof tests there accept subclasses just as the casts do. This matters for View in particular, where the real target is nearly always a subclass.

What the constructor cannot know is which callback will be used, so a supported target in the wrong position is still only detectable when it fires. There I replace the five bare casts with one helper that takes the wanted class and a label for the callback. It still throws ClassCastException, so any code that reacts to that type is undisturbed, but the message now gives the callback, the type needed and the type held. Because two of the callbacks are both called subscribe, their labels carry the interface name, otherwise the message would be ambiguous.

Null needs care, because today a null target goes through the constructor and through every cast. In the other four callbacks the null then meets the NullChecks call that follows the cast, while in onCommitContent no such check follows directly and null simply becomes the local view. I do not want to turn this into a new failure with a new type. The constructor therefore lets null pass, and the helper does too, since Class.cast returns null for null. Whatever happens with a null target afterwards is what happens now.

Take a mistake such as new CallbackDelegate("page"). Under the present lines it succeeds, the string sits in f$0, and the first callback to run fails on its cast. Under the new lines the constructor itself throws IllegalArgumentException with the text "No callback accepts a target of type java.lang.String", and the trace points at the faulty call. Calling new CallbackDelegate(this) from FrameSyncController goes the other way: the object is one of the supported types, it is stored as before, and the Flowable subscribe receives the same controller.

Now take a plain View wrapped through the constructor and then called through onRefresh. Today the cast to EventActivity throws with the runtime's own wording, which does not mention onRefresh or the delegate. Afterwards the constructor still accepts it, because a View is a valid target for content commits, and onRefresh throws ClassCastException saying that onRefresh needs a target of type EventActivity, by its full name, but this delegate holds one of type android.view.View. Written with forRefresh, the same mistake never gets as far as running.

The field f$0 stays public, final and typed as Object, since other code may read it. The flowable method returns the raw FlowableOnSubscribe, which matches how the class declares that interface; I would rather not claim an element type that these lines do not establish. The comment at the top of the file also has to change, because it describes a constructor that merely stores its target and a failure that says nothing more than ClassCastException.

Tests should pin down the boundaries more than the happy path. An unsupported object makes the constructor throw IllegalArgumentException, null does not, and each of the five target types, including a View subclass, is stored in f$0 as the same instance. A View-backed delegate called through onRefresh throws ClassCastException whose message contains onRefresh and both type names, and a similar case for each subscribe checks that the labels differ. For each static method it is enough to check that the returned object holds the target passed in, as the compiler covers the rest.

@@ -2,10 +2,14 @@
  * One wrapper object serves five unrelated callbacks: committing IME content to a view,
  * swipe-to-refresh on an event screen, turning a float holder into an observable, turning
  * view-pager page changes into a Flowable, and reporting GL out-of-memory to a connection
- * listener. The constructor stores a single target, and each callback casts f$0 to the type it
- * needs. An instance therefore only works for the callback that matches the object it was built
- * with; any other callback fails with a ClassCastException. The callbacks share no state beyond
- * that target.
+ * listener. The constructor stores a single target, and each callback takes f$0 as the type it
+ * needs, so an instance only works for the callback that matches the object it was built with.
+ *
+ * The static for... methods take the target by its own type and return only the matching callback
+ * interface, so a wrong pairing does not compile. The public constructor still takes any Object.
+ * It refuses a target that none of the five callbacks accepts; a supported target that reaches
+ * the wrong callback fails there with a ClassCastException naming the callback, the type it needs
+ * and the type the delegate holds. The callbacks share no state beyond that target.
  */
 package unnamed;
 
@@ -34,13 +38,64 @@
 public final class CallbackDelegate implements InputConnectionCompat.OnCommitContentListener, SwipeRefreshLayout.OnRefreshListener, Emitter2, FlowableOnSubscribe, EglRenderer.ErrorCallback {
     public final Object f$0;
 
+    // The compiler cannot match target and callback here, so prefer the for... methods below. A
+    // target that no callback accepts is refused at once, while the faulty call is still on the
+    // stack. A null target is stored as it is.
     public CallbackDelegate(Object obj) {
+        if (obj != null && !isSupportedTarget(obj)) {
+            throw new IllegalArgumentException("No callback accepts a target of type " + obj.getClass().getName());
+        }
         this.f$0 = obj;
+    }
+
+    // Delivers content committed by the IME to the given view.
+    public static InputConnectionCompat.OnCommitContentListener forContentCommit(View view) {
+        return new CallbackDelegate(view);
+    }
+
+    // Reloads the given event screen on swipe-to-refresh.
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(EventActivity eventActivity) {
+        return new CallbackDelegate(eventActivity);
+    }
+
+    // Emits the holder's present value to each subscriber, then its changes.
+    public static Emitter2 forFloatChanges(FloatHolder floatHolder) {
+        return new CallbackDelegate(floatHolder);
+    }
+
+    // Feeds the page changes of the controller's view pager to each subscriber. The interface is
+    // raw, as in the class declaration.
+    public static FlowableOnSubscribe forPageChanges(FrameSyncController frameSyncController) {
+        return new CallbackDelegate(frameSyncController);
+    }
+
+    // Reports GL out-of-memory to the listener of the given connection.
+    public static EglRenderer.ErrorCallback forRenderErrors(WebRtcConnection chatConnection) {
+        return new CallbackDelegate(chatConnection);
+    }
+
+    // One entry for each type that a callback below asks requireTarget for.
+    private static boolean isSupportedTarget(Object obj) {
+        return obj instanceof View
+                || obj instanceof EventActivity
+                || obj instanceof FloatHolder
+                || obj instanceof FrameSyncController
+                || obj instanceof WebRtcConnection;
+    }
+
+    // Returns the target as the type the named callback needs. Null passes through, as it would
+    // with a plain cast, and is left to the callback.
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (this.f$0 != null && !type.isInstance(this.f$0)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + " but this delegate holds one of type " + this.f$0.getClass().getName());
+        }
+        return type.cast(this.f$0);
     }
 
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public final boolean onCommitContent(InputContentInfoCompat contentInfo, int i, Bundle bundle) {
-        View view = (View) this.f$0;
+        View view = requireTarget(View.class, "onCommitContent");
         int sdk = Build.VERSION.SDK_INT;
         boolean z = false;
         // flag 1: the IME asks for read permission on the content URI
@@ -76,7 +131,7 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        EventActivity eventActivity = (EventActivity) this.f$0;
+        EventActivity eventActivity = requireTarget(EventActivity.class, "onRefresh");
         int i = EventActivity.DEFAULT_FLAG;
         NullChecks.checkNotNullParameter(eventActivity, "this$0");
         // While isModelOpen is true, the whole refresh is skipped.
@@ -104,7 +159,7 @@
 
     @Override // unnamed.Emitter2
     public final void subscribe(Emitter emitter) {
-        final FloatHolder floatHolder = (FloatHolder) this.f$0;
+        final FloatHolder floatHolder = requireTarget(FloatHolder.class, "Emitter2.subscribe");
         NullChecks.checkNotNullParameter(floatHolder, "$this_fieldToObservable");
         // The current value is emitted before the observer is attached, so each subscriber first
         // receives the present value and then whatever the observer forwards.
@@ -119,7 +174,7 @@
 
     @Override // io.reactivex.FlowableOnSubscribe
     public final void subscribe(FlowableEmitter source) {
-        final FrameSyncController frameSyncController = (FrameSyncController) this.f$0;
+        final FrameSyncController frameSyncController = requireTarget(FrameSyncController.class, "FlowableOnSubscribe.subscribe");
         NullChecks.checkNotNullParameter(frameSyncController, "this$0");
         // Each subscriber gets its own page listener, bound to its own emitter.
         final PageScrollListener listener = new PageScrollListener(frameSyncController, source);
@@ -132,7 +187,7 @@
 
     @Override // org.webrtc.EglRenderer.ErrorCallback
     public final void onGlOutOfMemory() {
-        WebRtcConnection chatConnection = (WebRtcConnection) this.f$0;
+        WebRtcConnection chatConnection = requireTarget(WebRtcConnection.class, "onGlOutOfMemory");
         NullChecks.checkNotNullParameter(chatConnection, "this$0");
         PeerEventListener connectionListener = chatConnection.listener;
         // With no listener set, the error is dropped; the message's line break is removed before
